An app usually keeps one shared update configuration, but a single check often needs to differ from it in a setting or two. Today that means restating every setting or altering the shared object, which affects later checks.

I want to combine a shared configuration with a small set of per-check differences and get a separate result, with neither input changed. Whatever the differences leave alone is inherited. A flag or timeout deliberately set to its default must still win, and a check must be able to leave out an inherited request parameter. Existing callers must see no change.

The configuration is a plain holder: a setter such as setDebug writes its field and returns this, and create hands back a bare new object. That serves a program with exactly one configuration. It does not serve one with house settings plus a check that departs from them, because nothing here can take two configurations and say what the second changes about the first.

The root of the difficulty is that the fields forget where their values came from. After create, debug is false; after setDebug(false), debug is also false. The first means nobody cared and the second means somebody decided. The same goes for useGet at true and timeout at 20000. Any combining code written outside the class would have to guess, and a guess goes wrong in exactly the case where a check wants to switch something back to its default.

I know that the default factory simply returns create(), and that the update manager reads the configuration through its getters and hands the values to the updater. So the combined result should be an ordinary UpdateConfig. The manager can then consume it without learning anything new, and the getters it calls keep their present meaning.

For the strategy objects, null already works as "not set". The manager skips the downloader, cache strategy, notifier, installer and version checker when they are null, so reading null as "inherit" fits how the program treats them. The cost is that a difference cannot clear a strategy by passing null. I accept that and say so in the comment, since the result is a separate object and its setter can be given null afterwards.

The primitives need a record. I add a private enum, Option, with one constant for each of the six flags and the timeout, and an EnumSet named chosen that the seven setters add to. The obvious alternative is to turn the fields into Boolean and Long with null as unset. They are public, though, and other code may read or write them directly, so a changed type could unbox null or stop compiling. A separate set leaves the types and starting values alone.

Because the fields are public, a setter is not the only way in. Someone can write config.wifiOnly = true, and chosen never hears of it. I therefore also count an option as chosen when its value differs from the starting one. For five flags that means being true, for useGet it means being false, and for timeout it means not being 20000. The two starting values that are not Java's own become constants, so the field initialisers and the comparisons cannot drift apart. One gap remains: a direct write of the starting value looks like no decision at all, and the comment on overlay points to the setter for that.

Take a shared configuration built with setTimeout(60000), setDebug(true) and putParam("channel", "beta"), and a difference built with setDebug(false). Under the present lines the difference holds debug false and timeout 20000, just as a fresh object does. Copying every field over would lose the 60000, while copying only values that differ from the start would leave debug on. With the new lines, chosen in the difference contains DEBUG and not TIMEOUT, so the result has debug false, timeout 60000 and channel still "beta".

Combining builds a third object instead of writing into the receiver. Writing into the receiver would be shorter, but the shared configuration would then carry one check's settings into the next, which is the very thing to avoid. The method, overlay, starts from create(), absorbs the base and then absorbs the differences. Since both go through the same private code, there is one rule for what counts as set, and the later one wins.

Absorbing options goes through the setters, so the result remembers what either side chose. That matters for stacking. If the combined object is later laid over yet another configuration, a deliberate debug false is still deliberate. Assigning the fields directly would lose that after one step, and three layers would give different answers depending on how they were grouped.

Request parameters combine by key, with the differences replacing equal keys. The result gets its own map through getParams, which the header comment describes as a lazily created TreeMap, so adding to the result cannot leak into a map that belongs to either input. Two consequences deserve mention: the result lists parameters in sorted key order even if a caller supplied a map with another order, and a null key in a supplied map makes the combination throw, because natural ordering cannot compare it. If neither side has a map, none is created.

Merging by key alone can add or replace but never take away, so a check that must not send channel needs a way to say so. Storing a null value is no substitute, since the key would still be in the map handed to the updater. I add dropParam, which removes the key from the object's own map, if there is one, and remembers it in droppedParams. With a difference of dropParam("channel") over the configuration above, the result's map is empty, while the shared one still holds "beta".

Order inside the absorbing step is important. Drops are applied before the source's own parameters are copied, so dropParam("channel") followed by putParam("channel", "stable") yields "stable", and putParam needs no bookkeeping of its own. A drop is also recorded on the result, so it keeps its effect when layers are stacked. On a map the caller supplied, dropParam removes the entry from that very map, and on an unmodifiable one the removal may throw. Both follow from the class holding the caller's map directly.

The opening comment says each setter assigns one field and returns this, which stops being the whole truth once the flag and timeout setters also record a choice, so it needs rewording. Nothing else that callers rely on moves: the seven setters still store exactly the value they are given and still return this, useGet still starts true and timeout still starts at 20000.

Tests should pin down that explicit defaults win for useGet, timeout and at least one ordinary flag, that untouched options inherit, and that a direct non-default field write counts. They should check that a null strategy inherits while a non-null one replaces. For parameters I want replacement, dropping, drop then put, and that changing the result's map leaves both inputs alone. A three-layer case, grouped both ways, should give equal values, which covers the carried-over choices and drops.

@@ -2,6 +2,8 @@
  * Mutable settings for an update check: strategy objects such as the parser, downloader, notifier
  * and version checker, plus request options and flags. Each setter assigns one field and returns
  * this, so calls chain from create(), and getters return fields as stored with no validation. The
+ * setters of the flags and the timeout also record that the option was chosen, which lets overlay
+ * lay a few per-check differences over a shared configuration and inherit everything else. The
  * request parameter map is the only field created lazily, as a TreeMap, by either getParams or
  * putParam.
  */
@@ -9,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import parsing.UpdateParser;
@@ -26,6 +31,36 @@
  * 更新检测的配置，setter 均返回自身以便链式调用
  */
 public class UpdateConfig {
+    /**
+     * Starting values of the two options that do not begin at false. An option that holds anything
+     * but its starting value was changed by somebody, with or without its setter.
+     */
+    private static final boolean DEFAULT_USE_GET = true;
+    private static final long DEFAULT_TIMEOUT = 20000L;
+
+    /**
+     * The settings whose type has no value for "not set", unlike the strategy objects, where null
+     * says so.
+     */
+    private enum Option {
+        AUTO_MODE,
+        DEBUG,
+        USE_GET,
+        POST_JSON,
+        TIMEOUT,
+        WIFI_ONLY,
+        SILENT_INSTALL
+    }
+
+    /**
+     * Options passed to their setter, including those set to the value they already had.
+     */
+    private final Set<Option> chosen = EnumSet.noneOf(Option.class);
+    /**
+     * Keys that overlay must not inherit from the configuration underneath.
+     */
+    private final Set<String> droppedParams = new HashSet<>();
+
     public UpdateListener updateListener;
     public UpdateDownloader downloader;
     public UpdateParser parser;
@@ -45,13 +80,13 @@
     /**
      * Defaults to true, the only boolean flag here that starts set; the others begin false.
      */
-    public boolean useGet = true;
+    public boolean useGet = DEFAULT_USE_GET;
     public boolean postJson;
     /**
      * Starts at 20000, and setTimeout stores any value unchecked, including zero or a negative
      * number.
      */
-    public long timeout = 20000L;
+    public long timeout = DEFAULT_TIMEOUT;
     public boolean wifiOnly;
     public boolean silentInstall;
 
@@ -61,6 +96,88 @@
      */
     public static UpdateConfig create() {
         return new UpdateConfig();
+    }
+
+    /**
+     * Returns a new configuration holding these settings with the given differences on top; neither
+     * input is changed, though strategy objects are shared with the result.
+     * <ul>
+     * <li>A strategy object or listener is replaced when the differences hold a non-null one. To
+     * clear one, call its setter with null on the result.</li>
+     * <li>A flag or the timeout is replaced when it was passed to its setter, even with the default
+     * value, or when its field differs from the default. Writing a default straight into the public
+     * field is not noticed; use the setter for that.</li>
+     * <li>Params are combined by key into a sorted map owned by the result, without the keys named
+     * in dropParam.</li>
+     * </ul>
+     */
+    public UpdateConfig overlay(@NonNull UpdateConfig overrides) {
+        UpdateConfig merged = create();
+        merged.absorb(this);
+        merged.absorb(overrides);
+        return merged;
+    }
+
+    private void absorb(UpdateConfig source) {
+        absorbStrategies(source);
+        absorbParams(source);
+        absorbOptions(source);
+    }
+
+    private void absorbStrategies(UpdateConfig source) {
+        updateListener = pick(source.updateListener, updateListener);
+        downloader = pick(source.downloader, downloader);
+        parser = pick(source.parser, parser);
+        cacheStrategy = pick(source.cacheStrategy, cacheStrategy);
+        notifier = pick(source.notifier, notifier);
+        listener = pick(source.listener, listener);
+        apkChecker = pick(source.apkChecker, apkChecker);
+        versionChecker = pick(source.versionChecker, versionChecker);
+        installer = pick(source.installer, installer);
+    }
+
+    private void absorbParams(UpdateConfig source) {
+        // Drops go first, so a key that the source dropped and then put again keeps its new value.
+        for (String key : source.droppedParams) {
+            dropParam(key);
+        }
+        if (source.params != null) {
+            getParams().putAll(source.params);
+        }
+    }
+
+    private void absorbOptions(UpdateConfig source) {
+        // Going through the setters keeps the choices recorded, so the result can be laid over
+        // another configuration in turn.
+        if (source.isChosen(Option.AUTO_MODE, source.autoMode)) {
+            setAutoMode(source.autoMode);
+        }
+        if (source.isChosen(Option.DEBUG, source.debug)) {
+            setDebug(source.debug);
+        }
+        if (source.isChosen(Option.USE_GET, source.useGet != DEFAULT_USE_GET)) {
+            setUseGet(source.useGet);
+        }
+        if (source.isChosen(Option.POST_JSON, source.postJson)) {
+            setPostJson(source.postJson);
+        }
+        if (source.isChosen(Option.TIMEOUT, source.timeout != DEFAULT_TIMEOUT)) {
+            setTimeout(source.timeout);
+        }
+        if (source.isChosen(Option.WIFI_ONLY, source.wifiOnly)) {
+            setWifiOnly(source.wifiOnly);
+        }
+        if (source.isChosen(Option.SILENT_INSTALL, source.silentInstall)) {
+            setSilentInstall(source.silentInstall);
+        }
+    }
+
+    private boolean isChosen(Option option, boolean differsFromDefault) {
+        return differsFromDefault || chosen.contains(option);
+    }
+
+    private static <T> T pick(T override, T inherited) {
+        return override != null ? override : inherited;
     }
 
     @NonNull
@@ -176,6 +293,7 @@
 
     public UpdateConfig setAutoMode(boolean isAutoMode) {
         this.autoMode = isAutoMode;
+        chosen.add(Option.AUTO_MODE);
         return this;
     }
 
@@ -198,6 +316,19 @@
         return this;
     }
 
+    /**
+     * Removes a param from this configuration and, when this one is laid over another, keeps the
+     * other's param of that name out of the result. Putting the key again afterwards wins over the
+     * drop. Like putParam, this writes into a map given to setParams.
+     */
+    public UpdateConfig dropParam(@NonNull String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        droppedParams.add(key);
+        return this;
+    }
+
     public UpdateConfig setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
         return this;
@@ -225,31 +356,37 @@
 
     public UpdateConfig setDebug(boolean isDebug) {
         this.debug = isDebug;
+        chosen.add(Option.DEBUG);
         return this;
     }
 
     public UpdateConfig setUseGet(boolean isGet) {
         this.useGet = isGet;
+        chosen.add(Option.USE_GET);
         return this;
     }
 
     public UpdateConfig setPostJson(boolean isPostJson) {
         this.postJson = isPostJson;
+        chosen.add(Option.POST_JSON);
         return this;
     }
 
     public UpdateConfig setTimeout(long timeout) {
         this.timeout = timeout;
+        chosen.add(Option.TIMEOUT);
         return this;
     }
 
     public UpdateConfig setSilentInstall(boolean silentInstall) {
         this.silentInstall = silentInstall;
+        chosen.add(Option.SILENT_INSTALL);
         return this;
     }
 
     public UpdateConfig setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
+        chosen.add(Option.WIFI_ONLY);
         return this;
     }
 }
